The loading screen's status polling is unpaced. While the job waits for an artist, a new status request goes out the moment the previous answer arrives, and a failed request is retried instantly with no limit. A slow or unreachable server therefore gets flooded from the main thread. The screen's delayed checks and timers also outlive it: nothing cancels them when the activity is destroyed, so they can keep uploading, polling or opening other screens from a dead activity. Polling should pause between requests and back off after failures, and everything should stop when the screen goes away.

Today checkForArtist sends one status request through ApiMethods.checkImageStatus. Its callback re-enters checkForArtist directly in two cases: when the status text is "1" and in statusCheckFailed. Neither path waits. A job that stays unaccepted produces a tight request loop whose rate is set only by how quickly the server answers. If the network is down and each request fails fast, the loop becomes a retry storm with no pause and no attempt limit. The existing comments say as much: "Retries at once, with no delay and no attempt limit" and "requests follow one another as fast as the server answers".

For an example, take a job the server keeps reporting as status 1. Today the next request starts as soon as each answer arrives, however fast that is. I want the next request to go out 3 s after each answer instead. For a run of failures, today's loop retries immediately every time. I want it to wait 2 s, then 4, 8 and 16 s, and after that 30 s per retry until something answers. That keeps the retry-path's 20 s busy timer and the normal path's 25 s timeout meaningful, because they still fire on schedule while the poll slows down.

The second weakness is the lifecycle. Every delayed step except the 25 s timeout is posted on a fresh local Handler: the 2 s re-checks in checkIsOriginalImageUploaded and uploadEditedImage, the 20 s timer in artistIsBusy, and the 3 s hand-off in the status "2" branch. Nothing keeps a reference to those handlers, so nothing can cancel them. onStop removes only timeOutRunnable, and onDestroy only recycles the gif and stores the access time. After the activity is gone, the upload checks keep re-posting every 2 s and may still upload. The poll keeps running, and the hand-off can start TweakingSuccess from a destroyed activity. artistIsBusy relies on isFinishing(), and that is only true when the activity was finished, not when the system destroyed it.

My approach is to give the screen one shared main-thread handler field, pollHandler, and post every delayed step through it. onDestroy can then drop them all with removeCallbacksAndMessages(null). I keep timeOutHandler separate. onStop already cancels timeOutRunnable on it, and the success path deliberately calls onStop to disarm the 25 s timeout. Changing which handler that runnable lives on gains nothing.

I deliberately do not clear pollHandler in onStop. onStop also runs when the user presses home, or when the busy screen opens on top of this one. Dropping the upload checks there would strand the flow when the user comes back. Only destruction means the screen's work is over, so onStop's behaviour stays exactly as it is and I only sharpen its comment.

Clearing the queue is not enough on its own, because network callbacks already in flight still arrive later. A late statusChecked would update views and re-schedule. A late onImageUploaded would arm the 25 s timeout through setTimeOut, and a late onFailUpload would arm the 20 s busy timer through artistIsBusy. So onDestroy also sets a new isScreenClosed flag and sets shouldStopChecking to true. statusChecked and statusCheckFailed return early when the screen is closed, and so do setTimeOut and artistIsBusy. I leave send_token reachable after a late successful upload. Registering the device token for a job that now exists on the server is still useful for notifications, and it does not touch the UI.

For pacing I add a single reusable statusCheckRunnable that calls checkForArtist, plus a helper, scheduleStatusCheck(delay). The helper does nothing once polling has stopped or the screen is closed. Otherwise it removes any queued instance of that runnable before posting, so only one poll is ever pending even if two paths schedule at once. Status "1" schedules the next request after STATUS_POLL_INTERVAL_MS (3000). A failure schedules after statusRetryDelay and then doubles it, capped at STATUS_RETRY_MAX_DELAY_MS (30000). Any answer from the server resets the delay to STATUS_RETRY_MIN_DELAY_MS (2000), so a brief outage does not leave later retries stuck at 30 s.

One alternative the code suggests is to reuse the pattern of uploadEditedImage, where each call posts a new anonymous runnable on a new Handler. That pattern is exactly what makes cancellation impossible, and it cannot de-duplicate pending polls, so I move away from it. Another option is a hard attempt limit that gives up and opens the busy screen. But both paths already have a busy-screen timer: 25 s after the edited upload, or 20 s in the retry path. Those timers set shouldStopChecking, which the new scheduler honours. A separate limit would duplicate that rule and add a third route to the busy screen.

The first status request stays immediate. onImageUploaded and the retry branch of checkIsOriginalImageUploaded still call checkForArtist directly, so the user sees no extra delay before the first answer. Only follow-up requests are paced. The status "2" branch is unchanged in what it does: same label texts, same 3 s pause, the same onStop call, the same extras and the same finish. It now posts through pollHandler, so it is cancelled if the screen is destroyed during those 3 s.

There are some edge cases. shouldStopChecking was documented as set in two places and never reset; it is now set in three, and it is also checked before each scheduled poll, not only at the top of checkForArtist. I correct that comment and the artistIsBusy comment, which claimed the timer used its own handler. The checkForArtist comment and the "compared as text" comment describe the old immediate re-polling, so both need updating.

onDestroy runs at the end of the success path after finish(). By then the hand-off runnable has already run, so clearing the queue cannot interrupt it. Calling removeCallbacks on timeOutHandler again there is harmless and also covers a destruction that did not pass through onStop in the usual order.

TimeEstimated is untouched. The unit test that constructs Loading directly keeps getting 1800000, 90000000 and -1 for its inputs. The new Handler field initializer is the same kind of initializer timeOutHandler already has, so construction in that test behaves the same.

A test should pin down the pacing and the shutdown. With a looper-controlled test, a status "1" answer must not cause a second request until 3 s of looper time pass. Consecutive failures must space requests 2, 4, 8, 16 and then 30 s apart, and a status "1" after failures must bring the gap back to 3 s and the next failure back to 2 s. After onDestroy, no queued runnable may run, and a status "2" delivered late must not start TweakingSuccess.

@@ -74,6 +74,36 @@
      */
     Handler timeOutHandler = new Handler();
     /**
+     * Carries every other delayed post of this screen (upload checks, status polls, the busy timer
+     * and the success hand-off) so that onDestroy can cancel them all at once.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Pause between two status requests while the job is still waiting for an artist.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    /**
+     * First pause after a failed status request; it doubles with each failure up to the maximum.
+     */
+    private static final long STATUS_RETRY_MIN_DELAY_MS = 2000;
+    private static final long STATUS_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Pause before the next retry after a failed status request; any server answer resets it.
+     */
+    private long statusRetryDelay = STATUS_RETRY_MIN_DELAY_MS;
+    /**
+     * Set in onDestroy so that late network callbacks neither arm timers nor schedule polls.
+     */
+    private boolean isScreenClosed = false;
+    /**
+     * The single queued status poll; reused so that at most one is ever pending.
+     */
+    private final Runnable statusCheckRunnable = new Runnable() {
+        public void run() {
+            checkForArtist();
+        }
+    };
+    /**
      * Armed by setTimeOut after the edited upload; if it fires it stops the poll and opens the
      * busy screen without finishing this activity.
      */
@@ -133,19 +163,24 @@
 
 
     /**
-     * Checked only at the top of checkForArtist, so a request already in flight still delivers its
-     * result; it is set true in two places and never reset.
+     * Checked at the top of checkForArtist and before each scheduled poll, so a request already in
+     * flight still delivers its result; it is set true by the two busy-screen paths and by
+     * onDestroy, and never reset.
      */
     boolean shouldStopChecking;
     /**
      * After 20 s this opens the busy screen and stops polling, unless Loading has already finished
-     * for the success screen. It is posted on its own handler, so onStop does not remove it.
+     * for the success screen. It is posted on pollHandler, which onStop leaves alone and onDestroy
+     * clears; it is not armed at all once the screen is closed.
      */
     public void artistIsBusy() {
         Log.e("LoadingActivity", "artistIsBusy()");
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (isScreenClosed) {
+            return;
+        }
+
+        pollHandler.postDelayed(new Runnable() {
             public void run() {
 
 
@@ -170,8 +205,7 @@
      * PictureUtils.
      */
     public void uploadEditedImage() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pollHandler.postDelayed(new Runnable() {
             public void run() {
 
                 if (PictureUtils.isEditedImageSaved) {
@@ -211,7 +245,23 @@
     }
 
     public void setTimeOut() {
+        // A late upload answer must not arm the busy screen for a screen that is already gone.
+        if (isScreenClosed) {
+            return;
+        }
         timeOutHandler.postDelayed(timeOutRunnable, 25000);
+    }
+
+    /**
+     * Queues the next status request after the given pause, replacing any one already queued,
+     * unless polling has stopped or the screen is closed.
+     */
+    private void scheduleStatusCheck(long delayMs) {
+        if (shouldStopChecking || isScreenClosed) {
+            return;
+        }
+        pollHandler.removeCallbacks(statusCheckRunnable);
+        pollHandler.postDelayed(statusCheckRunnable, delayMs);
     }
 
     public void send_token() {
@@ -243,8 +293,9 @@
 
 
     /**
-     * Polls by calling itself from the status callback with no delay, so requests follow one
-     * another as fast as the server answers until shouldStopChecking is set or status 2 arrives.
+     * Sends one status request. While the job waits for an artist the next request is queued
+     * 3 s after each answer; after a failure the pause starts at 2 s and doubles up to 30 s.
+     * Polling ends once shouldStopChecking is set, the screen is closed or status 2 arrives.
      */
     public void checkForArtist() {
 
@@ -269,6 +320,13 @@
 
                 @Override
                 public void statusChecked(final StatusResponse statusResponse) {
+                    // An answer that arrives after the screen is gone is ignored.
+                    if (isScreenClosed) {
+                        return;
+                    }
+                    // The server answered, so the next failure starts backing off from the minimum.
+                    statusRetryDelay = STATUS_RETRY_MIN_DELAY_MS;
+
                     /*
                     Status 1: the job is not accepted yet, keep polling.
                     Status 2: the job is accepted, the response contains the time estimate and artist info. Continue to the next activity!
@@ -278,14 +336,14 @@
                     Log.e("Loading", ": Statusi: " + status);
 
 
-                    // The status is compared as text: 1 polls again, 2 proceeds, and any other
-                    // value issues no further request, which ends the poll.
+                    // The status is compared as text: 1 polls again after a pause, 2 proceeds, and
+                    // any other value issues no further request, which ends the poll.
                     if (status.equals("1")) {
 
                         if(isFromTryAgain){
                             txtUploading.setVisibility(View.INVISIBLE);
                         }
-                        checkForArtist();
+                        scheduleStatusCheck(STATUS_POLL_INTERVAL_MS);
                         //The artist haven't select your job yet... We are still checking the server for an update...
 
                         //Start the 2nd TextView
@@ -299,10 +357,9 @@
                         AnimateTextView.startAnimationTextView(txtEstimatingTime);
 
 
-                        Handler handler2 = new Handler();
                         // The success screen opens 3 s after status 2, while the estimating label
-                        // animates.
-                        handler2.postDelayed(new Runnable() {
+                        // animates; onDestroy cancels this hand-off if the screen goes away first.
+                        pollHandler.postDelayed(new Runnable() {
                             public void run() {
 
                                 txtEstimatingTime.setText("Time Estimated");
@@ -335,11 +392,16 @@
 
                 }
 
-                // Retries at once, with no delay and no attempt limit.
+                // Retries with a growing pause: 2 s, then doubled per failure up to 30 s. The busy
+                // screen timers still end the wait, so no attempt limit is needed.
                 @Override
                 public void statusCheckFailed() {
-                    //Retry the server !
-                    checkForArtist();
+                    if (isScreenClosed) {
+                        return;
+                    }
+                    //Retry the server after a pause !
+                    scheduleStatusCheck(statusRetryDelay);
+                    statusRetryDelay = Math.min(statusRetryDelay * 2, STATUS_RETRY_MAX_DELAY_MS);
                 }
             });
 
@@ -352,8 +414,7 @@
      */
     public void checkIsOriginalImageUploaded() {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pollHandler.postDelayed(new Runnable() {
             public void run() {
 
                 if(isFromTryAgain){
@@ -392,6 +453,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Nothing this screen queued may run once it is gone: late network callbacks check these
+        // flags, and every delayed post is dropped.
+        isScreenClosed = true;
+        shouldStopChecking = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+
         if (gifFromResource != null) {
             gifFromResource.recycle();
         }
@@ -434,7 +502,8 @@
 
     @Override
     protected void onStop() {
-        // Only timeOutRunnable is removed; the other delayed posts stay queued.
+        // Only timeOutRunnable is removed; the delayed posts on pollHandler stay queued so the
+        // flow resumes when the screen returns, and only onDestroy clears them.
         super.onStop();
 
         //Clear the pending time-out
